The start command's printed text for each screen does not match the PNG written next to it. Text on hidden pager pages, scrolled-out rows or fully transparent views is printed even though it is not drawn. Blank labels show up as empty " | " entries, and multi-line labels break the one-line output. Captions drawn in capitals or masked as password dots print as their raw text, and an empty field that shows only its hint prints nothing. The printed list should be exactly the text each screenshot shows, so the two can be read side by side.

The start command draws the decor view of each screen into a bitmap, writes it under target/screens, and prints the texts it gathers from the same view tree. The class comment says these are the screen's visible texts. The gathering in `collect` only tests `getVisibility() != View.VISIBLE`, then takes `getText()` of every TextView whose text is non-empty, trims it, and recurses into ViewGroups. Visibility is only one of the ways a view can end up absent from the picture, and the raw text is not always what a TextView draws. So the two outputs disagree in several ways, all from that one method.

The first gap is clipping. A view can be VISIBLE and still be drawn nowhere. This happens to the neighbouring pages a pager keeps laid out beside the current one, to rows scrolled out of a scroll view, and to anything pushed outside its parent's bounds. `root.draw` clips them away, but `collect` walks into them and prints their labels. The framework already answers "is any part of this view inside the window after all ancestors clip it" through `getGlobalVisibleRect`. It intersects the view's bounds with each parent's, taking scroll offsets and child clipping into account. It returns false when nothing is left, so I use that as a second gate. One Rect is created in `show` and reused down the recursion, because the method only writes into it. When a view fails the test, its children are skipped too. That matches the drawing: a parent that clips its children away takes them with it.

The second gap is transparency. A view at alpha 0 is VISIBLE and inside the window but draws nothing, and neither do its children, since alpha multiplies down the tree. Fade-in overlays and placeholder labels often sit at alpha 0 until content arrives. I skip a view whose `getAlpha()` is exactly 0 together with its subtree. I do not try to judge partial transparency. A label at alpha 0.3 is still readable in the PNG and should be printed.

The third gap is the text itself. Today the test is `getText().length() > 0` and the trim only comes after it. A label holding only spaces or a newline passes the test and is added as an empty string. The joined line then shows entries like "Title |  | Next". A text with inner newlines is printed with those newlines, so one screen's line spills over several lines of output. I take the trimmed text, collapse every run of whitespace to one space, and add it only if something is left. "Title", " \n " and "Next" then print as "Title | Next", and "Line one\nLine two" prints as "Line one Line two".

The fourth gap is what a TextView renders compared with what it holds. With textAllCaps the view draws its text through a caps transformation. A password field draws it through a masking transformation. `getText()` returns the untransformed characters in both cases. Going through the view's own `getTransformationMethod()`, when it has one, gives the same characters the PNG shows. A button holding "login" with caps on prints "LOGIN" instead of "login". A password field holding "abc" prints three dots instead of the secret, which is also the better thing to print. The transformation only applies to the real text. When the text is empty the view draws its hint instead, so I fall back to `getHint()`. An empty search field with a hint now prints that hint; today it prints nothing. `getHint()` may be null, and that case must end as an empty string that is not added.

I put the "what does this TextView draw" logic in a small static helper next to `collect`. The walk then stays about visibility and the helper about text. I considered filtering blanks after the walk, in `show`, by dropping empty strings from the list before joining. That would fix only the blank entries and none of the rest. It would also leave the walk producing values that are then thrown away. The other candidate was to check `isShown()` per view. That only repeats the visibility chain the recursion already enforces, and it says nothing about clipping.

One edge case needs care: the root itself. `getGlobalVisibleRect` on the decor view returns false when the view has no size. Under Robolectric the activity started by `AppHost.startApp` is probably resumed and laid out to the screen size, so the root passes. If a screen were ever captured before layout, the bitmap would be 1 by 1 because of the `Math.max(1, …)`, and the list would now be empty. Both outputs would then agree that nothing was drawn, which is the point. Today the list would still show every label.

Nothing else about the output changes. The file name, the shot counter, the "== " header line and the " | " separator stay as they are. Texts keep their tree order, since the recursion still visits children by index. `collect` is private, so widening its parameters affects no one outside the class. Its one caller in `show` passes the fresh Rect. The class comment's phrase "visible texts" becomes "the texts that PNG shows", because that is now the rule, stated as the rule the code follows.

Two imports are needed: `android.graphics.Rect` for the reused rectangle and `android.text.method.TransformationMethod` for the typed local in the helper. Both are plain framework classes that are already on this classpath, since the file uses `android.graphics` and `android.widget`.

This class is a start command, not part of the test run. Still, a test would pin the behaviour down. Build a small layout with a ScrollView whose second child sits below the visible height, an alpha-0 label, a whitespace-only label, a caps button and an empty EditText with a hint. Attach it to an activity, run the walk, and expect only the on-screen label, the upper-cased button text and the hint, in tree order, with no empty entries.

The one behaviour I expect a reader of the output to notice is that the lists get shorter on screens with pagers or long scrolling content. Each line can be checked against its PNG directly.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
 /**
  * The README's start command: runs the app under Robolectric from its Application and launcher
  * against the stand-in server, writes a PNG of each screen it reaches to target/screens and
- * prints the screen's visible texts; with -Dyix.url=URL it then opens that URL through
+ * prints the texts that PNG shows; with -Dyix.url=URL it then opens that URL through
  * AppRouter.openUrl on the main screen. Not part of the test run (its name ends in Start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +75,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(root, new Rect(), texts);
         System.out.println("== " + file + "\n" + String.join(" | ", texts));
     }
 
@@ -91,17 +93,45 @@
         return true;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * Adds the texts a drawing of the view shows: a view that is not visible, fully transparent
+     * or clipped out of the window is skipped together with its children.
+     */
+    private static void collect(View view, Rect visible, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().trim());
+        if (!view.getGlobalVisibleRect(visible)) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = shown((TextView) view);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), visible, texts);
             }
         }
     }
+
+    /**
+     * The text a TextView draws, on one line: its text as its transformation renders it (capitals,
+     * password dots), or its hint while the text is empty.
+     */
+    private static String shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            text = view.getHint();
+        } else {
+            TransformationMethod method = view.getTransformationMethod();
+            if (method != null) {
+                text = method.getTransformation(text, view);
+            }
+        }
+        return text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
